Screens using this binding flip the footer between shown and hidden, but today each caller has to read the nullable showFooter value, decide what null means and pass the opposite back. The binding should offer one way to toggle the footer, with an unassigned value counting as hidden.

The binding holds the showFooter variable in the protected mShowFooter field. It only offers the abstract setShowFooter, which a subclass implements, and getShowFooter, which returns the stored Boolean. That value stays null until something assigns it, so it has three states. A caller that wants to flip the footer has to write the same logic each time: read the Boolean, pick a meaning for null, negate it and call the setter. The adapter and the expand listener both drive the footer from their own collapsed flag, so they never touch this variable's current value. Any new caller that just wants "the other state" has no help from the binding.

I will add a toggle method next to the getter. It computes the new state from mShowFooter and routes it through setShowFooter, so the subclass keeps doing whatever it does there, such as storing the field and requesting a rebind. It returns the value it passed. I return that computed value instead of reading mShowFooter again afterwards. The subclass probably writes the field in its setter, but that still has to be checked, and the returned value should not depend on it. I am not adding a second abstract method, because RecipeReelBinding would then fail to compile. A concrete method in the base class needs nothing from subclasses.

Null has to be settled explicitly. I treat an unassigned variable as hidden, using !Boolean.TRUE.equals(mShowFooter), which cannot throw on null the way unboxing would. With the current lines a caller toggling from null gets no answer from the binding. With the new method, null gives true, TRUE gives false and FALSE gives true, and each of those is also what setShowFooter receives. The return type is primitive boolean, so a toggle's result is never null.

The class header comment describes only the setter and getter, so I extend it to mention toggling and the null rule. The getter, setter and field keep their current behaviour. A test should check the three starting states above. It should also check that setShowFooter is called exactly once per toggle with the returned value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a screen that combines a video player, an animation, a lockable scroll view
  * and text. It also carries a nullable showFooter variable, whose setter a subclass implements and
- * whose stored value the getter returns.
+ * whose stored value the getter returns; the variable can also be toggled, with an unassigned
+ * (null) value read as a hidden footer.
  */
 package app.ui.binding;
 
@@ -72,4 +73,16 @@
     public Boolean getShowFooter() {
         return mShowFooter;
     }
+
+    /**
+     * Flips the showFooter variable and hands the new value to setShowFooter. A variable that
+     * was never assigned (null) counts as hidden, so the first toggle shows the footer.
+     *
+     * @return the value passed to setShowFooter, never null
+     */
+    public boolean toggleShowFooter() {
+        final boolean show = !Boolean.TRUE.equals(mShowFooter);
+        setShowFooter(show);
+        return show;
+    }
 }
